When a recent row shows up incomplete, nothing in the log says why. The row disappears if it is given no recent. The badge is hidden if only one of status text and colour key arrives. A time that cannot be turned into a date leaves the date lines blank or wrong without a trace. Please make these three cases traceable in logcat, with enough detail to tell bad data from a display fault. Ordinary rows should stay quiet, titles and descriptions must not be logged, and what the row displays must not change.

The row makes several decisions on the data it receives, and each one is silent. A null recent sets the root to GONE and returns. A missing status or a missing statusColor sets the badge to GONE. The two date lines take whatever StringDateConverter.changeFormat gives back and put it straight into the text views. On screen, a row that is wrong because of its data looks the same as one that is wrong because of the layout, and the log cannot separate the two.

The badge is the clearest example. The condition joins the two checks with an or, so three situations end in the same branch: no status at all, text without a colour key, and a colour key without text. The first is an ordinary recent. The other two are half-filled data, and somebody wondering where the badge went needs to hear about those. So I report only when exactly one part is present, which is a comparison of two booleans for inequality.

Take a recent of type 3 with status "Pending" and a null statusColor. Today the badge is hidden and that is all. Afterwards it is still hidden, and a warning reads "Status badge hidden, colour key missing (type=3)". With both parts null the badge is hidden and the log stays empty, as it should, because such a recent simply has no status.

For the date I need to recognise a conversion that did not work. How changeFormat behaves on a time that does not match API_DATE_FORMAT still has to be checked; it probably returns null, an empty string or its input. I therefore treat a result as failed when it is null or empty, or when it equals recent.time. If the time is "soon" and the converter hands back "soon", both lines show "soon" today without a word; with the check the same text appears, plus one warning carrying the time, the expected format and both failure flags. A Tuesday, 5 March that converts to "Mar" and "05" passes both tests and logs nothing. If the converter throws instead, the exception leaves setContent just as it does now, and I don't want to catch it here, since that would change behaviour.

I keep the conversions in their present order, with the month text assigned before the day is converted, and only hold each result in a local so it can be inspected afterwards. A single warning covers both lines, because one bad time normally spoils both and two messages per row would only be noise. Checking inside the converter would be an alternative, but it has no idea which recent it is working for, whereas here the type is at hand.

A null recent gets debug level rather than warning. The parameter is nullable and hiding the row is the defined answer to it, so this is a trace and not an alarm. The two data problems are warnings. Both fragments that build this view in code call setContent with just the recent, and the signature stays as it is, so nothing changes for them.

The messages hold the type, the time and which part is missing. I leave out title, description and the status text itself, since they are content written for the user and add nothing to the diagnosis. If the same recent is bound again the warning repeats. I accept that, because remembering what was already reported would add state to a view that may well be reused for other recents.

A test that can observe the log should pin down four badge combinations: both parts, neither, text only and colour key only, with a warning for the last two alone. It should also bind a valid time and expect silence, bind an unparseable one and expect at most one date warning, and confirm that a null recent still hides the row.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +48,7 @@
     fun setContent(recent: Recent?, showDateAsDay: Boolean = false) {
         // A null recent hides the row and leaves every other view as it was.
         if (recent == null) {
+            Log.d(TAG, "No recent given, hiding the row")
             binding.root.visibility = View.GONE
             return
         }
@@ -69,14 +71,18 @@
             binding.icon.visibility = View.GONE
             // The first line shows the weekday with showDateAsDay and the month otherwise. Under
             // standard date patterns, a Tuesday, 5 March gives "Tue" and "05", or "Mar" and "05".
-            binding.month.text = StringDateConverter.changeFormat(recent.time, StringDateConverter.API_DATE_FORMAT, if (showDateAsDay) "E" else "MMM")
-            binding.day.text = StringDateConverter.changeFormat(recent.time, StringDateConverter.API_DATE_FORMAT, "dd")
+            val monthText = StringDateConverter.changeFormat(recent.time, StringDateConverter.API_DATE_FORMAT, if (showDateAsDay) "E" else "MMM")
+            binding.month.text = monthText
+            val dayText = StringDateConverter.changeFormat(recent.time, StringDateConverter.API_DATE_FORMAT, "dd")
+            binding.day.text = dayText
+            logUnformattedDate(recent, monthText, dayText)
         }
 
         // The badge appears only when both the text and the colour key are present; either one
         // missing hides it.
         if (recent.status.isNullOrEmpty() || recent.statusColor.isNullOrEmpty()) {
             binding.statusBadge.visibility = View.GONE
+            logIncompleteStatus(recent)
         } else {
             binding.statusBadge.setText(recent.status)
             binding.statusBadge.setColor(StatusUtils.getColorForKey(recent.statusColor))
@@ -104,4 +110,36 @@
         binding.icon.visibility = View.VISIBLE
         binding.icon.setImageResource(iconResId)
     }
+
+    /**
+     * Warns once per call when a date line came out empty or as the unchanged time.
+     */
+    private fun logUnformattedDate(recent: Recent, monthText: CharSequence?, dayText: CharSequence?) {
+        val monthFailed = monthText.isNullOrEmpty() || monthText == recent.time
+        val dayFailed = dayText.isNullOrEmpty() || dayText == recent.time
+        if (monthFailed || dayFailed) {
+            Log.w(
+                TAG,
+                "Date not formatted: time=${recent.time}, expected=${StringDateConverter.API_DATE_FORMAT}, " +
+                    "monthFailed=$monthFailed, dayFailed=$dayFailed (type=${recent.type})"
+            )
+        }
+    }
+
+    /**
+     * Warns when the badge is hidden although one of its two parts is present. A recent with
+     * neither part just has no status and is not reported.
+     */
+    private fun logIncompleteStatus(recent: Recent) {
+        val hasText = !recent.status.isNullOrEmpty()
+        val hasColor = !recent.statusColor.isNullOrEmpty()
+        if (hasText != hasColor) {
+            val missing = if (hasText) "colour key" else "text"
+            Log.w(TAG, "Status badge hidden, $missing missing (type=${recent.type})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentItemView"
+    }
 }
